The outgoing comment bubble is supposed to be a mirror image of the incoming one, but the sub-container only gets that treatment for its start and end margins. In the outgoing state it always stretches to full width, loses its top and bottom margins, and drops whatever horizontal gravity the layout gives it. So an outgoing bubble can change size, vertical spacing and alignment instead of just flipping sides. Switching to outgoing should keep the sub-container's size and vertical margins exactly as the layout declares them, and flip only its horizontal placement.

When the view is built, initLayoutParams takes the sub-container's params from the inflated layout as incomingLayoutParams. It then makes outgoingLayoutParams as a brand new FrameLayout params object with MATCH_PARENT width and WRAP_CONTENT height. Only two values carry over, crosswise: the outgoing start margin is the incoming end margin, and the reverse. The comment above those lines admits that every other margin stays zero. setSide(1) installs that object on mSubContainer, and setSide(0) puts the original instance back.

The result is that outgoing is not a mirror of incoming. It is a different layout that happens to share two numbers. A width declared in the layout, such as wrap_content or a fixed size, turns into full width. Top and bottom margins collapse to zero. The gravity field keeps the default of a fresh params object, -1, so FrameLayout falls back to its default top-start placement, whatever gravity the layout set. The padding side of the same method already does the right thing: top and bottom pass through untouched and only start and end swap. The params should behave the same way.

The code suggests two ways to get there. One is to copy the incoming params wholesale and then swap the start and end margins. The catch is the margin flags. The copy would bring over any left and right margins marked as defined, and in RTL compatibility mode those win over the start and end values I set afterwards, so the swap could silently do nothing. The other way keeps the present approach of a fresh object, whose left and right margins start out undefined, and fills in what is missing. I take the second. The fresh object is built with the incoming width, height and a mirrored gravity through FrameLayout.LayoutParams' width, height, gravity constructor. Then topMargin and bottomMargin are copied, and the existing crosswise setMarginStart and setMarginEnd calls stay as they are. That keeps the start and end behaviour exactly as it works today.

Gravity needs a small helper, because mirroring it is not a plain swap of the whole value. Gravity.START and Gravity.END carry the relative flag, while Gravity.LEFT and Gravity.RIGHT do not. All four fall under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and the vertical bits lie outside it. The helper takes the masked horizontal part and maps START to END, END to START, LEFT to RIGHT and RIGHT to LEFT. Anything else, such as CENTER_HORIZONTAL or FILL_HORIZONTAL, is left alone. The result is then recombined with the untouched remaining bits. An unspecified gravity of -1 is returned as is, so a layout that sets no gravity still produces the same -1 it gets today. I make the helper public static, next to getPaddingStart and getPaddingEnd, because it is a pure function that is easy to test alone. It needs an import of android.view.Gravity.

Here is an example with made-up values. Say the sub-container is declared as wrap_content by wrap_content, with topMargin 4, marginStart 16, marginEnd 48 and gravity START. Today outgoing becomes MATCH_PARENT by WRAP_CONTENT, with topMargin 0, start 48, end 16 and gravity -1. The bubble stretches across and loses its top spacing. With the fix, outgoing is WRAP_CONTENT by WRAP_CONTENT, with topMargin 4, start 48, end 16 and gravity END, which is the incoming bubble flipped horizontally. If the layout instead declares match_parent width and no gravity, the new outgoing params come out as MATCH_PARENT with gravity -1. That is the same width and gravity as today, so such layouts see no difference in those two.

Nothing else has to move. setSide still installs incomingLayoutParams for side 0 and outgoingLayoutParams for side 1, and the adapter's pattern of calling setSide(1) or setSide(0) per row keeps working. The class comment already speaks of mirrored outgoing copies, which is now actually true. The comment on the outgoing construction, however, says the params are built with full width and zero margins, and that has to be rewritten. I also add a short note on the outgoingLayoutParams field describing what it holds.

Edge cases: a gravity with only vertical bits, such as TOP or CENTER_VERTICAL, has a horizontal part of zero and comes back unchanged. A combined value such as BOTTOM|START becomes BOTTOM|END. A gravity of CENTER stays CENTER, because its horizontal part is CENTER_HORIZONTAL.

A test should pin down the helper's mapping for START, END, LEFT, RIGHT, CENTER_HORIZONTAL, a vertical-only value, a combined vertical and horizontal value, and -1. It should also check, for an inflated view, that outgoingLayoutParams matches the incoming width, height, topMargin and bottomMargin. The start and end margins should come out swapped, and the gravity mirrored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     public int[] incomingPadding;
     public int[] outgoingPadding;
     public LayoutParams incomingLayoutParams;
+    /**
+     * Mirror of incomingLayoutParams: same width, height, top and bottom margins, with start and
+     * end margins swapped and the horizontal gravity mirrored.
+     */
     public LayoutParams outgoingLayoutParams;
 
 
@@ -102,9 +107,12 @@
         // object is kept, so setSide(0) puts back that same instance.
         incomingLayoutParams = (LayoutParams)mSubContainer.getLayoutParams();
 
-        // Built fresh with full width and wrapped height. Only its start and end margins are
-        // copied, crosswise, from the incoming params; its other margins stay zero.
-        outgoingLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Built fresh with the incoming width, height and a mirrored horizontal gravity. Top and
+        // bottom margins are copied as they are; start and end margins are copied crosswise.
+        outgoingLayoutParams = new LayoutParams(incomingLayoutParams.width, incomingLayoutParams.height,
+                mirrorHorizontalGravity(incomingLayoutParams.gravity));
+        outgoingLayoutParams.topMargin = incomingLayoutParams.topMargin;
+        outgoingLayoutParams.bottomMargin = incomingLayoutParams.bottomMargin;
         outgoingLayoutParams.setMarginStart(incomingLayoutParams.getMarginEnd());
         outgoingLayoutParams.setMarginEnd(incomingLayoutParams.getMarginStart());
     }
@@ -132,6 +140,38 @@
 
     public static int getPaddingEnd(View view) {
         return view.getPaddingEnd();
+    }
+
+    /**
+     * Mirrors the horizontal part of a gravity value: start and end swap, as do left and right.
+     * Vertical bits, centering and an unspecified gravity (-1) come back unchanged.
+     */
+    public static int mirrorHorizontalGravity(int gravity) {
+        if (gravity == -1) {
+            return gravity;
+        }
+
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int mirrored;
+        switch (horizontal) {
+            case Gravity.START:
+                mirrored = Gravity.END;
+                break;
+            case Gravity.END:
+                mirrored = Gravity.START;
+                break;
+            case Gravity.LEFT:
+                mirrored = Gravity.RIGHT;
+                break;
+            case Gravity.RIGHT:
+                mirrored = Gravity.LEFT;
+                break;
+            default:
+                mirrored = horizontal;
+                break;
+        }
+
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | mirrored;
     }
 
     /**
